After a PAN validation, the error line under the form is only ever shown, never hidden. If one validation returns an error message and a later one returns none, the old error stays on screen next to a form that is now filled correctly. A response without an error message should leave no error visible, so users are not told about a problem that no longer exists.

At the end of the field handling, the continuation walks panValidationResponse, its data and its errorMessage. It touches errorMessageText only when that message is non-null and has a length above zero. In that case it makes the view VISIBLE and sets the text, reading the message from the response a second time. There is no else path. A missing response, missing data, a null message or an empty message all leave errorMessageText exactly as it was. The comment above the block already admits that text from an earlier run stays visible. Nothing else in the body resets the view, so whatever an earlier validation put there persists.

That is out of step with the rest of the method. The date of birth, pincode, address and gender blocks each have two branches, one for a filled value and one for manual entry. Both branches set visibility explicitly, and the date of birth and pincode comments call this out as reversing a hide made by an earlier run. The error message should follow the same rule. So I will read the message once into a local using the same null-safe chain the other fields use, then branch on it. When it is non-empty the view is made VISIBLE and given that text. Otherwise the view is set to GONE. Using the local also removes the second unguarded panValidationResponse.getData().getErrorMessage() chain, which was only safe because of the nesting around it. I choose GONE over INVISIBLE because a hidden error should not keep its space in the form. I leave the text alone when hiding, because any later show sets the text anyway.

Naming the binding reads is awkward, because the method numbers them and onBoardingBinding45 is already taken by the scroll-view post below. I will give the new reads in the else branch fresh numbers that do not collide, rather than renumbering code outside this block. Each read keeps the same uninitialized-property check as every other access. The header comment says the continuation "shows any error message", which becomes incomplete. It should say the message is shown, or hidden when there is none. The comment over the block itself changes to describe the new behaviour.

Take two validations in a row as an example. The first response has data.errorMessage set to "PAN name mismatch" and the second has errorMessage null. Today the first makes errorMessageText VISIBLE with that text, and the second skips the block, so the mismatch text stays on screen. With the new lines, the second run takes the else branch and sets errorMessageText to GONE. A response that is null, or has null data, behaves the same as the null-message case: today it leaves the view untouched, and afterwards it hides it. An empty string also hides it, because the length check stays `> 0`.

A test should run the continuation twice against the same fragment, first with an error message and then without one. It should assert that errorMessageText ends up GONE. It should also check that a single run with a message still shows it with exactly that text, and that a null response hides the view without throwing. The order relative to checkAllFieldsFilled, the logged event and the scroll post does not change.

@@ -3,8 +3,9 @@
  * OnBoardingResultHandler has seen a 200. invokeSuspend runs straight through with no suspension
  * points. It locks the PAN field, resizes the banner, and then, for name, date of birth, pincode,
  * address and gender, either fills the matching view from the response or shows it for manual
- * entry. It also copies stateCode, city and gender into the fragment, shows any error message,
- * re-checks the form, logs an event and posts a task to the scroll view. Every view access
+ * entry. It also copies stateCode, city and gender into the fragment, shows the error message or
+ * hides it when there is none, re-checks the form, logs an event and posts a task to the scroll
+ * view. Every view access
  * re-reads fragment.binding, which must already be set.
  */
 package app.loan;
@@ -484,27 +485,35 @@
                 String hint8 = jalsaTecOnBoardingFragment.x(2132017833);
                 onBoardingBinding42.genderLayout.setHint(hint8);
             }
-            // The error message is shown only when it is non-empty; an empty or missing message
-            // leaves errorMessageText as it was, so text from an earlier run stays visible.
-            if (panValidationResponse != null) {
-                DataPan errorData = panValidationResponse.getData();
-                if (errorData != null) {
-                    String errorMessage = errorData.getErrorMessage();
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        OnBoardingBinding onBoardingBinding43 = jalsaTecOnBoardingFragment.binding;
-                        if (onBoardingBinding43 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        onBoardingBinding43.errorMessageText.setVisibility(View.VISIBLE);
-                        OnBoardingBinding onBoardingBinding44 = jalsaTecOnBoardingFragment.binding;
-                        if (onBoardingBinding44 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        onBoardingBinding44.errorMessageText.setText(panValidationResponse.getData().getErrorMessage());
-                    }
-                }
+            DataPan errorData;
+            String errorMessage;
+            if (panValidationResponse != null && (errorData = panValidationResponse.getData()) != null) {
+                errorMessage = errorData.getErrorMessage();
+            } else {
+                errorMessage = null;
+            }
+            // The error message is shown when it is non-empty; an empty or missing message hides
+            // errorMessageText, so an error from an earlier run does not stay visible.
+            if (errorMessage != null && errorMessage.length() > 0) {
+                OnBoardingBinding onBoardingBinding43 = jalsaTecOnBoardingFragment.binding;
+                if (onBoardingBinding43 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                onBoardingBinding43.errorMessageText.setVisibility(View.VISIBLE);
+                OnBoardingBinding onBoardingBinding44 = jalsaTecOnBoardingFragment.binding;
+                if (onBoardingBinding44 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                onBoardingBinding44.errorMessageText.setText(errorMessage);
+            } else {
+                OnBoardingBinding onBoardingBinding46 = jalsaTecOnBoardingFragment.binding;
+                if (onBoardingBinding46 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                onBoardingBinding46.errorMessageText.setVisibility(View.GONE);
             }
             // Called after stateCode, city, gender and the inputs are set, so the check runs
             // against the response values.
